The sonar beam particle has no defence against non-finite values coming from its source. A NaN beam length gets past the clamp, so the tubes and motes are built from NaN positions and alphas and the bounding box becomes NaN. A non-finite axis likewise yields a broken or unbounded box. A non-finite origin keeps a particle alive that can be neither placed nor culled. The beam should instead stay well-behaved: NaN lengths treated as the shortest beam, a sensible box when the axis is unusable, and particles with a bad origin dropped.

Both `tick` and `render` work out the beam length as `Math.clamp(source.beamLength, 0.1D, 256.0D)`. The comment says clamping keeps the length above zero, and for every ordinary number it does: negatives become 0.1 and positive infinity becomes 256. NaN is the exception, because `Math.clamp` passes NaN straight through. Nothing after that point checks for it.

Here is what a NaN length does in `render` today. `(int) (length * 2.0D)` is 0, so `rings` is 2. Every `near` and `far` is NaN, so every `point(...)` is NaN. `Math.max(0.0D, 1.0D - depth / length)` also returns NaN, so the attenuation and the vertex alpha are NaN as well. The motes' `depth` is NaN too. Every vertex of the tube and every mote is garbage. In `tick` the same NaN flows into the AABB corners, so the bounding box is NaN. `contains(origin)` is then false and the particle can never pass frustum culling.

The axis has a similar gap. `tick` multiplies `axis.x`, `axis.y` and `axis.z` by `length` to span the box. If any component is NaN the box is NaN. If a component is infinite the box becomes infinite, or NaN where an infinity meets a zero. `render` builds its frame from `top()` and the block position, not from `worldAxis()`, so the drawn beam is unaffected. Only the culling box depends on the axis, and a bad axis there hides or mis-culls a beam that would otherwise draw correctly.

The origin is the third case. A non-finite origin makes `setPos` and the box meaningless. It also defeats the distance check, because `distanceToSqr(origin) > 10_000.0D` is false when the distance is NaN. Such a particle would never be removed for distance. It would linger until the source itself goes away.

I want the length rule in one place, so that tick and render cannot disagree. A small private `beamLength()` will read `source.beamLength`, map NaN to 0.1 and clamp everything else exactly as before. Treating NaN as the shortest beam matches how the clamp already treats a length of zero or less. For example, a length of 5 still gives 5 and 10 rings. A length of -3 still gives 0.1. NaN now gives 0.1 and 2 rings, with finite depths 0 to 0.1 and finite alphas, instead of NaN everywhere. I prefer this to removing the particle, because a source that only briefly reports a bad length should not tear down the beam and make AbyssEffects respawn it.

In `tick`, a non-finite origin leads to `remove()` before anything else happens, since there is no position to draw or cull at. For the axis, I keep the existing box whenever all three components are finite. Otherwise I fall back to a cube around the origin, inflated by `length + 0.5D`. Without a direction I cannot say where the beam points, but that cube contains any beam of that length. Just like the current box, it keeps the beam alive while its origin is off screen. The 0.5 margin and the 100-block removal stay as they are.

I considered normalising the axis instead, but the code only relies on its fields. I don't know whether the value is meant to be unit length, and rescaling it would change the box for ordinary inputs. Guarding only the non-finite case leaves every valid beam's box exactly as it is today. The comment above the length in `tick` needs a note about NaN so that it stays true.

A test should pin down four things. A sonar whose `beamLength` is NaN still yields a living particle whose bounding box contains `sonar.origin()`, which is the same property the existing job test checks. A NaN axis component gives a box that contains the origin and reaches `length + 0.5` in every direction. A non-finite origin removes the particle on its first tick. Finally, an ordinary length and axis produce the same box as before.

@@ -49,27 +49,50 @@
         }
 
         final var origin = source.origin();
+        // A non-finite origin can be neither placed nor culled, and its camera distance is NaN,
+        // which would never pass the distance check below, so the particle is dropped at once.
+        if (!Double.isFinite(origin.x) || !Double.isFinite(origin.y) || !Double.isFinite(origin.z)) {
+            remove();
+            return;
+        }
+
         final var axis = source.worldAxis();
         // Clamping keeps the length above zero, which render divides by, and bounds the box and
-        // ring count.
-        final var length = Math.clamp(source.beamLength, 0.1D, 256.0D);
+        // ring count. A NaN length falls back to the shortest beam.
+        final var length = beamLength();
         setPos(origin.x, origin.y, origin.z);
-        // The box spans the whole beam plus 0.5, not just the origin, so the beam is kept while
-        // its origin is off screen.
-        setBoundingBox(new AABB(
-            origin.x,
-            origin.y,
-            origin.z,
-            origin.x + axis.x * length,
-            origin.y + axis.y * length,
-            origin.z + axis.z * length)
-            .inflate(0.5D));
+        if (Double.isFinite(axis.x) && Double.isFinite(axis.y) && Double.isFinite(axis.z)) {
+            // The box spans the whole beam plus 0.5, not just the origin, so the beam is kept while
+            // its origin is off screen.
+            setBoundingBox(new AABB(
+                origin.x,
+                origin.y,
+                origin.z,
+                origin.x + axis.x * length,
+                origin.y + axis.y * length,
+                origin.z + axis.z * length)
+                .inflate(0.5D));
+        } else {
+            // Without a usable axis the direction is unknown, so the box is a cube around the
+            // origin that reaches the beam length plus 0.5 in every direction.
+            setBoundingBox(new AABB(origin.x, origin.y, origin.z, origin.x, origin.y, origin.z)
+                .inflate(length + 0.5D));
+        }
 
         // 10,000 is 100 squared. AbyssEffects only spawns within 96 blocks, so the 4-block gap
         // stops the beam from respawning and vanishing at the edge.
         if (Minecraft.getInstance().gameRenderer.getMainCamera().getPosition().distanceToSqr(origin) > 10_000.0D) {
             remove();
         }
+    }
+
+    /**
+     * The beam length clamped to 0.1..256. Math.clamp passes NaN through, so NaN is treated as
+     * the shortest beam, which keeps render from building NaN vertices and alphas.
+     */
+    private double beamLength() {
+        final var raw = source.beamLength;
+        return Double.isNaN(raw) ? 0.1D : Math.clamp(raw, 0.1D, 256.0D);
     }
 
     /**
@@ -149,7 +172,7 @@
 
         // Time is in seconds, at 20 ticks per second.
         final var time = (level.getGameTime() + partialTick) / 20.0D;
-        final var length = Math.clamp(source.beamLength, 0.1D, 256.0D);
+        final var length = beamLength();
         // Two rings per block, kept between 2 and 24; a length of 5 gives 10 rings and a length of
         // 0.1 gives 2.
         final var rings = Math.max(2, Math.min(24, (int) (length * 2.0D)));
